ArgManager keeps each defined argument as an untyped Object[] and recovers its parts by array position with casts, such as ((String[]) arg[0])[0] for the first name and ((Boolean) arg[3]).booleanValue() for the required flag. The same index-and-cast code is repeated in apply, stringValue, usage and find. It is hard to read, and a wrong index would only fail when the program runs. I would like each argument's names, default, description and required flag to be reachable by name in one place. The public methods and their behaviour, including messages and usage text, stay exactly as they are.

Today defineArg packs the four facts about an argument into an Object[] of the form { String[] names, default, description, Boolean required }. The only record of that layout is the comment on the defined field. Every reader of the Vector then has to know the positions by heart. apply casts arg[0] to String[] and takes element 0 to get the key under which a value is stored. It also unboxes arg[3] to decide whether a missing argument is an error. stringValue repeats the first-name cast and casts arg[1] for the default. usage casts arg[0] and arg[3] and reads arg[2] and arg[1]. find casts the element and arg[0] once more. The expression for "first name of this argument" alone appears three times. The array layout gives the compiler nothing to check, so swapping arg[1] and arg[2] somewhere would compile and quietly print the description as the default.

The fix that the code itself points to is a small private static nested class, Arg, with final fields names, defaultValue, description and required. It also gets two tiny helpers. name() returns names[0], the key values is indexed by. hasName(String) does the loop find currently writes out inline. defineArg builds an Arg from its parameters. apply, stringValue and usage then read fields by name. find returns Arg instead of Object[]. Because Arg is private and nested, nothing outside the class sees it. The public signatures of defineArg, setIgnoreUnknownArgs, apply and stringValue do not change.

I considered keeping the array and adding private static accessor methods such as nameOf(Object[]) and isRequired(Object[]). That would collect the casts in one spot, but the Vector would still hold anonymous arrays, and the layout would still be documented only by a comment. A named type removes the casts on the fields altogether. Only the one cast per Vector element stays, which this pre-generics style of the file needs anyway. I also considered replacing the Vector and Hashtable with collections of another kind. That goes beyond the duplication and changes nothing for the reader, so the containers stay as they are.

The values Hashtable keeps being keyed by the first name, now written arg.name(). stored values and lookups therefore meet exactly as before. Whichever alias is used on the command line or in stringValue, the key is still names[0]. For the caller that defines { "arr", "array" } as required and runs with "-array 0011…", apply finds the Arg through hasName("array") and stores the value under "arr". stringValue("arr") then finds the same Arg and returns that value, the same as today.

The usage text must come out character for character the same. The loop over names keeps its " -" and " | -" prefixes. The description is still appended after " <value>  ". The tail is still " (required)" or " (default " + default + ")". Previously the description went through append(Object) and now it goes through append(String). Both print "null" for a null description, so even that case is unchanged. A required argument named { "arr", "array" } still renders as "  -arr | -array <value>  Byte array (16 bytes) (required)".

Error paths stay the same. An argument that does not start with "-", or that find cannot resolve, still leads to the unknown-argument exception or the optional warning on System.err. A defined name given as the last token, with no value after it, is still silently not stored. The later loop then reports "Missing required argument -" followed by the first name when the argument is required. That loop now tests arg.required and reads arg.name() in place of the unboxing and the cast. stringValue on an undefined name still returns null because find still returns null.

The field comment on defined describes the Object[] layout. That becomes false, so it has to say each element is an Arg. The class comment at the top speaks only of names, default, description and required, which stays true. No caller can notice the change, and no new import is needed, since Arg lives inside the class.

A test should pin the observable contract that this restructuring must preserve. It should cover the value lookup through either alias, the default returned when an optional argument is absent, and null for an undefined name. It should check the exact exception message for a missing required argument, including the usage block. It should also check the unknown-argument exception when ignoring is off, compared against the current usage text.

@@ -9,7 +9,7 @@
  * names, a default value, a description and whether it is required; apply reads the command line.
  */
 public class ArgManager {
-	/** Defined arguments, each an Object[] { String[] names, default, description, Boolean required } */
+	/** Defined arguments, each an Arg */
 	private Vector defined = new Vector();
 	/** Given values by first name of the argument */
 	private Hashtable values = new Hashtable();
@@ -25,7 +25,7 @@
 	 * @param required whether apply fails when it is not given
 	 */
 	public void defineArg(String[] names, String defaultValue, String description, boolean required) {
-		defined.addElement(new Object[] { names, defaultValue, description, Boolean.valueOf(required) });
+		defined.addElement(new Arg(names, defaultValue, description, required));
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public void apply(String[] args) throws MiladorException {
 		for (int i = 0; i < args.length; i++) {
-			Object[] arg = args[i].startsWith("-") ? find(args[i].substring(1)) : null;
+			Arg arg = args[i].startsWith("-") ? find(args[i].substring(1)) : null;
 			if (arg == null) {
 				if (!ignoreUnknown) {
 					throw new MiladorException("Unknown argument " + args[i] + "\n" + usage());
@@ -54,14 +54,13 @@
 					System.err.println("Ignoring unknown argument " + args[i]);
 				}
 			} else if (i + 1 < args.length) {
-				values.put(((String[]) arg[0])[0], args[++i]);
+				values.put(arg.name(), args[++i]);
 			}
 		}
 		for (Enumeration e = defined.elements(); e.hasMoreElements();) {
-			Object[] arg = (Object[]) e.nextElement();
-			String name = ((String[]) arg[0])[0];
-			if (((Boolean) arg[3]).booleanValue() && !values.containsKey(name)) {
-				throw new MiladorException("Missing required argument -" + name + "\n" + usage());
+			Arg arg = (Arg) e.nextElement();
+			if (arg.required && !values.containsKey(arg.name())) {
+				throw new MiladorException("Missing required argument -" + arg.name() + "\n" + usage());
 			}
 		}
 	}
@@ -71,12 +70,12 @@
 	 * @return its value, its default when it was not given, null when no argument has that name
 	 */
 	public String stringValue(String name) {
-		Object[] arg = find(name);
+		Arg arg = find(name);
 		if (arg == null) {
 			return null;
 		}
-		String value = (String) values.get(((String[]) arg[0])[0]);
-		return value != null ? value : (String) arg[1];
+		String value = (String) values.get(arg.name());
+		return value != null ? value : arg.defaultValue;
 	}
 
 	/**
@@ -85,28 +84,55 @@
 	private String usage() {
 		StringBuffer res = new StringBuffer("Usage:");
 		for (Enumeration e = defined.elements(); e.hasMoreElements();) {
-			Object[] arg = (Object[]) e.nextElement();
-			String[] names = (String[]) arg[0];
+			Arg arg = (Arg) e.nextElement();
 			res.append("\n ");
-			for (int i = 0; i < names.length; i++) {
-				res.append(i == 0 ? " -" : " | -").append(names[i]);
+			for (int i = 0; i < arg.names.length; i++) {
+				res.append(i == 0 ? " -" : " | -").append(arg.names[i]);
 			}
-			res.append(" <value>  ").append(arg[2]);
-			res.append(((Boolean) arg[3]).booleanValue() ? " (required)" : " (default " + arg[1] + ")");
+			res.append(" <value>  ").append(arg.description);
+			res.append(arg.required ? " (required)" : " (default " + arg.defaultValue + ")");
 		}
 		return res.toString();
 	}
 
-	private Object[] find(String name) {
+	private Arg find(String name) {
 		for (Enumeration e = defined.elements(); e.hasMoreElements();) {
-			Object[] arg = (Object[]) e.nextElement();
-			String[] names = (String[]) arg[0];
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(name)) {
-					return arg;
-				}
+			Arg arg = (Arg) e.nextElement();
+			if (arg.hasName(name)) {
+				return arg;
 			}
 		}
 		return null;
 	}
+
+	/** A defined argument */
+	private static class Arg {
+		final String[] names;
+		final String defaultValue;
+		final String description;
+		final boolean required;
+
+		Arg(String[] names, String defaultValue, String description, boolean required) {
+			this.names = names;
+			this.defaultValue = defaultValue;
+			this.description = description;
+			this.required = required;
+		}
+
+		/**
+		 * @return the first name, under which the given value is kept
+		 */
+		String name() {
+			return names[0];
+		}
+
+		boolean hasName(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
